The deposit dialog can submit a different amount from the one it shows. Continue uses whatever the last pad key produced, so typing straight into the amount field is ignored or leaves an older figure in force. Continue should use the amount on screen and report text that is not an amount as invalid instead of failing. The pad should also correct mistakes: keys act at the cursor or on the selection, Del removes one character instead of wiping everything, an emptied field shows "0", and keys never produce a second decimal point or useless leading zeros.

The dialog has two places that hold the amount: the text in etAmount and the String field amount. Only onSelectItem writes the second one, and Continue reads only that one. The comment on the field says so outright: it stays null until the first key tap, and Continue does not look at etAmount. As long as the user touches nothing but the pad, the two agree. Once the user types into the field, they drift apart.

A concrete case shows the cost. The user taps "5" and then "0", so both the text and amount are "50". Then they type another "0" into the field, which now shows "500". Under the present lines Continue evaluates Double.parseDouble on "50", the value is above zero, and setDeposit receives 50.0 while the screen says 500. If the user types "500" without tapping any key, amount is still null, the value is 0, and a perfectly good entry is called invalid. For a money dialog the first case is the worse one, because nothing hints at the mismatch.

The present parse is also brittle. onSelectItem starts from whatever the field holds and appends the key without checking the result. If the pad carries a "." label, which I infer is possible but do not know, tapping it twice builds something like "1.2.3", and Double.parseDouble throws NumberFormatException inside the click listener. Typed text can cause the same thing as soon as one key tap copies it into amount.

The pad is poor at corrections too. Del sets the amount to "0" whatever was there, so one wrong digit in a long figure costs the whole figure. A digit key always goes on the end, even if the user has placed the cursor in the middle to repair something. Since the handler already treats direct edits as legitimate, it makes sense for the keys to respect the cursor and the selection as a keyboard does.

For the mismatch I considered a TextWatcher that copies each change into amount. That would work, but it keeps two copies alive and adds a listener whose only job is to hide the duplication. Dropping the amount field and reading etAmount at the moment Continue is pressed is simpler, and the two can no longer disagree. The field is private, so nothing outside can depend on it.

Validity then needs one definition, shared by Continue and the pad. I use a compiled Pattern that accepts ASCII digits with at most one point and at least one digit: "5", "5." and ".5" pass, while an empty string, "." and "1.2.3" do not. I write [0-9] rather than the shorthand class because a regex engine may count other scripts' digits as digits, and I do not want the pattern to let through text the parser might refuse. Catching NumberFormatException would be the other route, but the parser also accepts forms such as "1e5" that nobody means as a deposit, and an exception gives the pad no cheap way to check a key beforehand.

Continue therefore parses the field text when it matches and uses 0 otherwise, and the existing test for a value above zero does the rest. With "500" on screen after typing, setDeposit receives 500.0. With "1.2.3", the value is 0 and the user gets the invalid message instead of a crash. An empty field still counts as zero, as it does now.

For the keys, onSelectItem takes the selection from the field. getSelectionStart and getSelectionEnd return -1 when there is no cursor, in which case I act at the end of the text, which matches today's appending. A selection can also run backwards, so I order the two ends with Math.min and Math.max. Del removes the selected range, or the single character before the cursor if nothing is selected. At the very start of the text with nothing selected it leaves the text alone. If nothing remains, the field shows "0", so Del on a single digit ends where it does today.

Inserting keeps the rule that a lone "0" is replaced rather than extended, wherever the cursor stands. Someone who touches the field and lands in front of the zero would otherwise get "50" from tapping "5", and a tenfold error is a bad trade. The price is that deleting the "1" of "10" and then tapping "2" gives "2", not "20"; selecting the "1" and tapping "2" gives "20" directly, so the correction is still available.

Leading zeros need care once text can be edited in the middle. Today a multi-zero label on a lone "0" would give "000", and a following "5" would give "0005". After the change the spare zeros go when a key is inserted, so the same taps give "0" and then "5", while "0.5" keeps its zero because a point follows it. Del deliberately does not trim. If the user deletes the "1" of "1005" in order to put a "2" there, trimming would collapse the text to "5" and lose the zeros. Leaving "005" for a moment is harmless, since it parses as 5, and tapping "2" gives "2005".

A point tapped on "0" currently yields a bare "."; I put a zero in front so it reads "0.", and the value after a following "5" is still 0.5. The pattern is checked only after this tidying, so a point on an empty or zero field is accepted, while a second point in "1.5" fails the match and the key does nothing. If typed text is already malformed, a key is ignored unless its result matches, whereas Del always works, so there is a way back.

The cursor has to be set after every rewrite, because setText does not keep it where the next key expects it. Where leading zeros are dropped, I subtract their count from the position and stop at 0. I also limit the position to the field's actual length, since an input filter on the field could shorten what setText is given, and setSelection beyond the end throws. Whether the layout sets such a limit is something to check, but the guard costs nothing.

The fragment that opens this dialog passes a context, the key labels and itself, then calls show, and none of that changes. Tests should pin down that typed "500" after pad "50" deposits 500.0, that typed text alone is accepted, and that "1.2.3" and an empty field deposit nothing. On the pad they should cover Del on "125" giving "12", Del on "5" giving "0", a key in mid-text landing at the cursor with the cursor just after it, a key replacing a selection, and a second point leaving "1.5" untouched. The opening comment also needs to say that Continue reads the field, since it currently promises the opposite.

@@ -1,9 +1,9 @@
 /*
  * Collects a deposit amount through an on-screen number pad and passes a positive value to the
  * Callback. A three-column grid adapter gets its key labels from getNumberList and reports each
- * tap to onSelectItem, which rewrites the amount text. Continue parses the last amount the pad
- * produced. A value above zero closes the dialog and calls setDeposit, otherwise a toast reports
- * it invalid.
+ * tap to onSelectItem, which edits the amount text at the cursor. Continue parses the text that
+ * the amount field shows, whether it was tapped or typed. A value above zero closes the dialog
+ * and calls setDeposit, otherwise a toast reports it invalid.
  */
 package app.interactive.myprofit.ui.pos.member.dialog;
 
@@ -26,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogDeposit implements DialogDepositCallback {
+
+    /**
+     * Digits with at most one point and at least one digit, such as "50", "5." or ".5".
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private Dialog dialog;
     private List<String> stringList = new ArrayList<>();
@@ -42,12 +48,6 @@
 
     private GridNumberAdapter gridNumberAdapter;
 
-    /**
-     * Holds the text last built by onSelectItem, and stays null until the first key tap. Continue
-     * reads only this field, not etAmount.
-     */
-    private String amount;
-
     public DialogDeposit(Context context, List<String> stringList, Callback callback) {
         this.context = context;
         this.stringList = stringList;
@@ -61,10 +61,11 @@
         ivClose.setOnClickListener(view -> dismiss());
 
         btnContinue.setOnClickListener(view -> {
-            // nothing entered yet counts as zero
-            double value = amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+            // an empty field or text that is no amount counts as zero
+            String text = etAmount.getText().toString();
+            double value = AMOUNT_TEXT.matcher(text).matches() ? Double.parseDouble(text) : 0;
 
-            // For example, after Del the amount is "0", which parses to 0 and shows the toast.
+            // For example, "0" and "1.2.3" both give 0 here and show the toast.
             if (value > 0) {
                 dismiss();
                 callback.setDeposit(value);
@@ -120,27 +121,58 @@
 
     @Override
     public void onSelectItem(String item) {
-        // Starts from the field's current text, so direct edits to etAmount count on the next key
-        // tap.
-        amount = etAmount.getText().toString();
+        String text = etAmount.getText().toString();
+        int start = Math.min(etAmount.getSelectionStart(), etAmount.getSelectionEnd());
+        int end = Math.max(etAmount.getSelectionStart(), etAmount.getSelectionEnd());
 
-        // "Del" resets the whole amount to "0" rather than removing one digit.
-        if (item.equals("Del")) {
-
-            amount = "0";
-        } else {
-
-            // A lone "0" is replaced, not extended. "0" then "5" gives "5", while "5" then "0"
-            // gives "50". An empty field gives "" + "5", which is "5".
-            if (amount.equals("0")) {
-
-                amount = item;
-            } else {
-
-                amount += item;
-            }
+        // Without a cursor the field reports -1, and the key then acts at the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
         }
 
-        etAmount.setText(amount);
+        if (item.equals("Del")) {
+            // Removes the selection, or else the one character before the cursor.
+            if (start == end && start > 0) {
+                start--;
+            }
+            String rest = text.substring(0, start) + text.substring(end);
+            // Leading zeros stay, so the "1" of "1005" can be deleted and replaced by "2".
+            showAmount(rest.isEmpty() ? "0" : rest, rest.isEmpty() ? 1 : start);
+        } else {
+            insertKey(text, start, end, item);
+        }
+    }
+
+    private void insertKey(String text, int start, int end, String key) {
+        // A lone "0" is replaced, not extended, wherever the cursor stands.
+        boolean loneZero = text.equals("0");
+        String before = (loneZero ? "" : text.substring(0, start)) + key;
+        String result = before + (loneZero ? "" : text.substring(end));
+
+        // A leading zero is spare unless it is the last character or a point follows it.
+        int spare = 0;
+        while (spare + 1 < result.length() && result.charAt(spare) == '0'
+                && result.charAt(spare + 1) != '.') {
+            spare++;
+        }
+        result = result.substring(spare);
+        int cursor = Math.max(before.length() - spare, 0);
+
+        if (result.startsWith(".")) {
+            result = "0" + result;
+            cursor++;
+        }
+
+        // A key that would spoil the amount, such as a second ".", is ignored.
+        if (AMOUNT_TEXT.matcher(result).matches()) {
+            showAmount(result, cursor);
+        }
+    }
+
+    private void showAmount(String text, int cursor) {
+        etAmount.setText(text);
+        // setText does not keep the cursor, and a filter on the field may shorten the text.
+        etAmount.setSelection(Math.min(cursor, etAmount.length()));
     }
 }
